Every status shown on the waiting panel flashes in the same way, because setting the text always restarts the same white flash. An attack therefore looks no more pressing than a routine movement, and a minor refresh of the line cannot be made without drawing the eye again. Panels should be able to say how much attention a status deserves: silent, the usual white flash, or a clearly different red flash for urgent news. Panels that set a status the way they do today must keep the white flash on every call.

The status line has exactly one way of changing. setStatus puts the text into statusLabel and then calls startFlipToFront on animatedBox, with no condition between the two. Whoever sets the text also gets the flash, and always the same one.

The look of that flash is settled when the content is built. animatedBox comes from UiFactory.newFlipView with a Solid of 500, linear interpolation, the colour 0xA0FFFFFF and three repeats. Nothing in setStatus can influence any of it, so a subclass has no means of asking for something stronger or for nothing at all.

That matters because of what the panel is used for. EventPanel in the diplomacy code reports attacks, movements and troop combat through this same one-argument setter, so all of those look equally important to the player. The flash is the only emphasis the status line has, and an emphasis applied to everything stops telling anyone anything.

I want three levels: quiet, normal and alert. A boolean would cover only the silent case, and a raw colour argument would let each panel invent its own palette. A small nested enum, StatusEmphasis, says what the caller means and leaves the colours here. It is protected, like the setters, so subclasses in other packages can reach it while the rest of the program does not gain a new public type.

For the alert colour, the obvious thought is to recolour the existing flip view just before starting it. The code here only ever hands the animation over at creation, and I do not want to rest on a setter that may not exist. Building a fresh flip view per status is worse, since the old one would have to be taken out of contentPanel first, and insertion is the only operation I see used on it around here.

Two complete status boxes at the same bounds would also work, but then there are two labels, and one has to be blanked whenever the other is written. Nesting avoids that. The label stays inside animatedBox, animatedBox becomes the child of a second flip view, alertBox, and alertBox takes the place in contentPanel at 132, 23, 285, 70. There is still one label and one text, and each wrapper contributes only its own flash. This relies on a flip view accepting another as its child and giving it the full area. Both are probably true, since it already holds the label that way and is itself inserted as an ordinary component, but it deserves a look on screen.

Both flashes should share their rhythm, so I build them through one helper that takes just the colour and keeps the 500, the linear interpolation and the three repeats together. The two colours become named constants: the present 0xA0FFFFFF and 0xA0FF4040 for the alert. The alert keeps the same alpha, so the text underneath stays about as readable as it is during the white flash.

The one-argument setStatus stays and passes NORMAL along. Take setStatus("Troop combat.") as an example: today the label gets the text and animatedBox restarts its white flash; afterwards the label gets the same text and the same animatedBox restarts with the same colour and repeats, in the same order. No existing caller has to change, and none gets a different flash.

Now take an attack message that a panel regards as urgent. Today the only available call gives the white 0xA0FFFFFF flash. With the ALERT level the text is set and alertBox starts instead, flashing 0xA0FF4040 three times while animatedBox is left alone. With QUIET, the text is replaced and neither box is started, which is what a small refresh of the same line needs.

Overlap in time is the edge case to think through. If an alert is followed quickly by a normal status, the red flash may still be running when the white one begins, and both will tint the line until the first finishes. Likewise, a quiet update does not cut short a flash already under way. I accept both: the flash is short, three repeats of 500 that are probably milliseconds, and cancelling would need a call I cannot confirm the flip view offers. The setter's comment should say so, so that nobody reads QUIET as a stop command.

The order of use does not change either. The opening comment says createContent has to run before any setter, and the new box is created there next to the existing one, so the new overload falls under the same rule. That same comment describes a status line that flashes on each change, which is no longer always true, so it needs new wording, as does the comment on the one-argument setter.

A test should pin down which box starts for each level, and that the text is set in all three cases, including two consecutive calls with identical text, where NORMAL and ALERT must restart their flash each time. It should also check that the one-argument call behaves exactly like NORMAL. What automated checks will not show is whether the nested views lay the text out as before, so I would compare an ordinary status on screen before and after. Moving particular events to the alert level is a separate decision for the panels themselves, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Builds a framed status box for a waiting screen: a scaled header, a status line in a flip view
- * that flashes on each change, and an optional body, all at fixed bounds inside one absolute
+ * Builds a framed status box for a waiting screen: a scaled header, a status line inside two
+ * nested flip views that flashes white, flashes red or stays still as the caller asks, and an
+ * optional body, all at fixed bounds inside one absolute
  * group. GameSetupLayout calls onAnimate each frame, and GameSetupPosition and GameSetupOffset add
  * spacers that shift the box by screen width. PanelBase.attach must run createContent before any
  * setter is used, because the labels and the timer are created there. showTimer shows the panel
@@ -35,13 +36,35 @@
 @Deprecated
 public abstract class GameSetupPanel extends PanelBase {
 
+	// flash colours of the status line, both with the same alpha so the text stays readable
+	private static final int NORMAL_FLASH_COLOR = 0xA0FFFFFF;
+	private static final int ALERT_FLASH_COLOR = 0xA0FF4040;
+
 	final private AbsoluteGroup contentPanel = new AbsoluteGroup(16);
 	private TextValue headerLabel;
 	private TextValue statusLabel;
+	// holds the status label and flashes for normal statuses
 	private FlipView animatedBox;
+	// wraps animatedBox and flashes for alerts
+	private FlipView alertBox;
 	private IconSpec iconSpec;
 	private TimerOverlay timer;
 	
+	/**
+	 * How much attention a new status asks for.
+	 */
+	protected enum StatusEmphasis {
+
+		/** The text changes without any flash. */
+		QUIET,
+
+		/** The status line flashes white. */
+		NORMAL,
+
+		/** The status line flashes red, for news the player should not miss. */
+		ALERT
+	}
+
 	protected GameSetupPanel() {
 	}
 	
@@ -56,9 +79,13 @@
 
 		TextRenderer statusFont = CachedText.create(ViewFactory.getInstance().getNormalFont(), TextStyle.get().getBody());
 		this.statusLabel = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(), statusFont, 0xFFD0D0D0, KerningMode.POPULAR, KerningMode.POPULAR)));
-		this.animatedBox = UiFactory.newFlipView(Solid.create(500, Interpolation.LINEAR, 0xA0FFFFFF).repeat(3));
+		this.animatedBox = newStatusFlash(NORMAL_FLASH_COLOR);
 		animatedBox.setChild(statusLabel);
-		contentPanel.insertChildWithBounds(contentPanel.getChildCount(), animatedBox, 132, 23, 285, 70);
+
+		// The boxes are nested, so one label serves both flashes.
+		this.alertBox = newStatusFlash(ALERT_FLASH_COLOR);
+		alertBox.setChild(animatedBox);
+		contentPanel.insertChildWithBounds(contentPanel.getChildCount(), alertBox, 132, 23, 285, 70);
 
 		this.iconSpec = new IconSpec(); 
 		this.timer = new TimerOverlay(this);
@@ -94,6 +121,13 @@
 		this.timer.stop();
 	}
 
+	/**
+	 * All status flashes share one rhythm and differ only in colour.
+	 */
+	private static FlipView newStatusFlash(int color) {
+		return UiFactory.newFlipView(Solid.create(500, Interpolation.LINEAR, color).repeat(3));
+	}
+
 	protected final IconSpec getIconSpec() {
 		return this.iconSpec;
 	}
@@ -103,11 +137,31 @@
 	}
 
 	/**
-	 * Each call restarts the flip, so every new status flashes again.
+	 * Shows a status with normal emphasis. Each call restarts the flip, so every new status
+	 * flashes again.
 	 */
 	protected final void setStatus(CharSequence string) {
+		setStatus(string, StatusEmphasis.NORMAL);
+	}
+
+	/**
+	 * Shows a status with the given emphasis. NORMAL and ALERT restart their own flash on each
+	 * call, even when the text is the same. No level stops a flash that is already running, so a
+	 * QUIET status set right after an ALERT still appears under the rest of the red flash.
+	 */
+	protected final void setStatus(CharSequence string, StatusEmphasis emphasis) {
 		statusLabel.setText(string);
-		this.animatedBox.startFlipToFront();
+		switch (emphasis) {
+			case ALERT:
+				this.alertBox.startFlipToFront();
+				break;
+			case NORMAL:
+				this.animatedBox.startFlipToFront();
+				break;
+			case QUIET:
+				// only the text changes
+				break;
+		}
 	}
 
 	/**
